Once a channel has been set from the network debug screen, the channel dialog gives no sign of it: the box always opens empty. There is also no way back to having no channel set, short of clearing the app's data. The only button is confirm, so someone who just wants to look has to confirm an empty box and gets an error toast.

The dialog should open with the saved channel filled in and offer a cancel that changes nothing. It should also offer "恢复默认", which drops the saved channel, reports the result and, on success, closes the screen.

The channel dialog is write-only today. `toModifyChannel` creates a fresh `EditText`, gives it a hint and an input type, and never puts any text in it. On confirm it opens a `FileOutputStream` on `getFilesDir() + "/channel"` and writes the typed characters over whatever is there. Nothing in the dialog reads that file back, so a tester who set a channel last week sees the same blank box as someone who never touched it.

Leaving is awkward too. The builder ends in `setCancelable(false)` and the dialog has a confirm button only, as its own comment says. The way out without changing anything is to confirm an empty box, which hits the `TextUtils.isEmpty(channel)` branch, shows `live_channel_change_tips` and returns. That is an error message for someone who did nothing wrong. The same branch also means a saved channel can be replaced but never removed from here, because empty input writes nothing.

Take a file that holds `beta`. Under the present lines the box opens empty; confirming it as it stands shows the tips toast and the file still holds `beta`. Under the new lines the box opens with `beta` and the cursor at its end. Cancel closes the dialog and leaves the file alone, replacing the text with `gamma` and confirming writes `gamma` as before, and the reset button deletes the file. With no file present, `readChannel` returns an empty string, so the box is blank and the hint shows exactly as it does now.

I considered letting an empty confirm mean "remove the channel", since that needs no extra button. I decide against it: empty confirm has a defined meaning already, and turning a harmless gesture into a deletion would surprise anyone used to it. With the box prefilled, though, clearing it and confirming becomes a tempting guess, so I extend the comment on that branch to say that this does not drop a saved channel. A separate neutral button makes the destructive choice explicit. I also keep `setCancelable(false)`, so a stray tap outside the dialog does not throw away typed text; the cancel button covers the need.

Three pieces of code now care about the file's location, so the path moves into a small `getChannelFile` helper and the confirm handler uses it as well. The path itself stays the same, because whatever reads the channel elsewhere in the app depends on it. For reading I use a `FileReader`, which decodes with the platform default charset, matching the `channel.getBytes()` call that writes the file. Only the first line is read, which suits a single-line value; a file put there by other means with several lines would show just its first one.

Failures need modest handling. If the file exists but cannot be read, `readChannel` prints the stack trace and returns an empty string, so the dialog still opens and can overwrite the bad file. If deletion fails, `resetChannel` shows `live_channel_change_fail` and leaves the screen open. If there is no file to delete, the wanted state already holds, so it reports success and finishes like a real reset. The cancel label comes from `android.R.string.cancel`; the reset label is a literal, which keeps this to one source file at the cost of not being translatable yet.

One thing still has to be checked outside this dialog: what the code that consumes the channel does when the file is missing. It probably falls back to the channel the build was packaged with, since a fresh install presumably has no such file either. It may also hold the value in memory, in which case the reset would only show after a restart, just as a newly written channel would.

A test should pin down the prefill for a missing file, an empty file and a file holding `beta`. It should also check that cancel leaves the content untouched, that confirming a cleared box keeps the old file, and that reset leaves no file behind, whether or not one existed before.

@@ -29,8 +29,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bytedance.applog.tracker.Tracker;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -271,14 +273,16 @@
     }
 
     /**
-     * The dialog has only a confirm button and cannot be cancelled, so confirming is the only way
-     * to close it.
+     * The dialog opens with the saved channel filled in. It closes only through its buttons:
+     * confirm writes the entered channel, cancel changes nothing, and reset removes the saved one.
      */
     private void toModifyChannel()
     {
         final EditText textView = new EditText(this);
         textView.setGravity(Gravity.CENTER);
         textView.setHint(getString(R.string.live_channel));
+        textView.setText(readChannel());
+        textView.setSelection(textView.length());
         textView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         textView.requestFocus();
         new AlertDialog.Builder(this, R.style.AppcompatDialog)
@@ -291,7 +295,8 @@
                         String channel = textView.getText().toString();
                         // The toast is shown, but the default `AlertDialog` button handling still
                         // dismisses the dialog, so empty input just closes it with no file
-                        // written.
+                        // written. Clearing the box therefore does not drop a saved channel; that
+                        // is what the reset button is for.
                         if (TextUtils.isEmpty(channel)) {
                             ToastUtils.Short(R.string.live_channel_change_tips);
                             return;
@@ -300,7 +305,7 @@
                             // The stream replaces any existing content of the "channel" file in
                             // the app's private files directory with the entered text in the
                             // platform default charset.
-                            File channelFile = new File(getFilesDir() + "/channel");
+                            File channelFile = getChannelFile();
                             FileOutputStream os = new FileOutputStream(channelFile);
                             os.write(channel.getBytes());
                             os.close();
@@ -314,7 +319,44 @@
                         }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("恢复默认", (dialog, which) -> resetChannel())
                 .setCancelable(false).show();
+    }
+
+    private File getChannelFile() {
+        return new File(getFilesDir() + "/channel");
+    }
+
+    /**
+     * Returns the saved channel, or an empty string when none is saved or it cannot be read.
+     */
+    private String readChannel() {
+        File channelFile = getChannelFile();
+        if (!channelFile.exists()) {
+            return "";
+        }
+        // Decoded with the platform default charset, the same one the channel is written in.
+        try (BufferedReader reader = new BufferedReader(new FileReader(channelFile))) {
+            String channel = reader.readLine();
+            return channel == null ? "" : channel;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Removes the saved channel and closes the screen; having none saved counts as success.
+     */
+    private void resetChannel() {
+        File channelFile = getChannelFile();
+        if (channelFile.exists() && !channelFile.delete()) {
+            ToastUtils.Short(R.string.live_channel_change_fail);
+            return;
+        }
+        ToastUtils.Short(R.string.live_channel_change_success);
+        finish();
     }
 
     /**
